A player protocol accepts any number as its player type or play policy. A configured entry with type 2, or a policy of 7, is stored and handed on unchanged, although neither code names a player or a policy. A protocol whose policy was never set also reports auto, while the built-in defaults use hand.

A protocol should only ever report declared codes. An unknown type should come back as the ijk player, and an unknown or never-set policy as hand, so a bad config entry still gives a usable player choice. Declared codes and both default protocols must behave as they do now.

The class declares three player types, 0 for ijk, 1 for the Android player and 3 for PAS, and two play policies, 0 for auto and 1 for hand. Nothing ties the stored values to those sets. setPlayerType assigns its argument straight to mPlayerType, and setPlayPolicy does the same for mPlayPolicy, so any int passes through and comes back out of the getters.

That matters because the values do not always come from these constants. The protocol controller fills a protocol from a config entry, passing cfg.getPlayPolicy() and cfg.getPlayerType() directly to the setters. The player manager then copies getPlayerType() into its own field. A mistyped or newer code in the configuration therefore travels the whole way, and whatever happens next depends on how the manager branches on a number it has no name for. The gap in the numbering, with 2 missing between 1 and 3, makes such a slip easy.

There is a second, quieter form of the same problem. mPlayPolicy has no initial value, so Java gives it 0, which happens to be PDD_PLAYER_CORE_POLICY_AUTO. Both factories choose PDD_PLAYER_CORE_POLICY_HAND. A protocol built with the constructor and given only a type and a builder thus silently opts into auto, a choice nobody made. For the type the implicit 0 is harmless, since it is the ijk code the factories also pick, but that agreement is an accident of numbering.

Take an entry with type 2 and policy 7. Under the present lines getPlayerType() returns 2 and getPlayPolicy() returns 7. Under the new ones the type falls to the default case and is stored as 0, and the policy is stored as 1. An entry with type 3 and policy 0 gives 3 and 0 both before and after, because both are declared and each case returns its argument untouched. A bare new protocol gives type 0 and policy 0 now, and type 0 and policy 1 afterwards.

I put the check in the setters because they are the one way into these two private fields from outside the class, and the place where the declared codes are at hand. Checking in the getters would leave a bad number in the object and repeat the work on each read. Checking in the controller would cover one source of values and leave any other caller of the setters exposed, and it would move knowledge of the codes away from the constants that define them.

Throwing on an unknown code is the other obvious option, and I reject it. The value probably originates outside the app's own code, so an exception would turn a configuration slip into a failure to play anything. The factories already say what to use when there is nothing better, namely ijk with hand policy, and falling back to that keeps playback possible.

A range test would be shorter for the policy, but for the type it would be wrong: accepting everything from 0 to 3 lets 2 through. I use a switch over the named constants for both, so the gap is handled without special wording and someone who adds a player type later has an evident line to extend. That is also the main maintenance cost: a new constant that is not added to its switch would be replaced by the default. The switch sits directly beneath its setter, which keeps the two together.

The fallback codes need a single home. Today each factory spells out the ijk type and the hand policy for itself, and the setters and the field initialisers would have made more copies. I name the two defaults once as private constants and let both factories go through one private helper that applies them and takes the builder as its argument. The plain factory still passes a fresh PDDIJKPlayerProtocolBuilder, and the live branch still passes the result of getLiveConfig(), so each produces the same type, policy and builder as it does now.

The type and the policy are judged independently. An entry with type 2 and policy 0 becomes ijk with auto, because the policy is a valid choice and there is no reason to discard it along with the bad type. The builder is left alone as well. The controller sets it from the default ijk config plus the entry's options whatever the type is, so a protocol that falls back to ijk from there still has ijk settings to work with.

Callers can notice two things: an undeclared code no longer reads back as it was written, and the policy of an untouched protocol is hand. The controller sets both fields explicitly, so the second does not reach it. What still has to be checked is whether any other code constructs a protocol without a policy and leans on auto, and whether any part of the program gives 2 a private meaning. I expect neither, since the codes are declared here and the factories always set hand. Method signatures and the public constants keep their names and values.

A test should pin the declared codes first: 0, 1 and 3 for the type, and 0 and 1 for the policy, each read back unchanged. Then come the rejected ones, at least 2, 4 and -1 for the type and 2 and -1 for the policy, expecting 0 and 1 respectively. Setting a valid type of 1 and then an invalid 2 should give 0 and not keep the earlier 1, because the fallback is the default and not the previous value. Finally it should check a bare protocol for type 0 and policy 1, and both factories for the same pair.

@@ -12,14 +12,23 @@
     public static final int PDD_PLAYER__IjkMediaPlayer = 0;
     public static final int PDD_PLAYER__AndroidMediaPlayer = 1;
     public static final int PDD_PLAYER__PASMediaPlayer = 3;
+    /**
+     * Type used by the factories and in place of any code not declared above; 2 is unassigned.
+     */
+    private static final int DEFAULT_PLAYER_TYPE = PDD_PLAYER__IjkMediaPlayer;
     private PDDIJKPlayerProtocolBuilder mPDDIJKPlayerProtocolBuilder;
-    private int mPlayerType;
+    private int mPlayerType = DEFAULT_PLAYER_TYPE;
     /**
      * Play policy codes: 0 auto, 1 hand; PDDBusinessConfig also defaults to 1.
      */
     public static final int PDD_PLAYER_CORE_POLICY_AUTO = 0;
     public static final int PDD_PLAYER_CORE_POLICY_HAND = 1;
-    private int mPlayPolicy;
+    /**
+     * Policy used by the factories, by a protocol whose policy was never set, and in place of
+     * any code not declared above.
+     */
+    private static final int DEFAULT_PLAY_POLICY = PDD_PLAYER_CORE_POLICY_HAND;
+    private int mPlayPolicy = DEFAULT_PLAY_POLICY;
     /**
      * Left at 0 by both factories.
      */
@@ -46,18 +55,41 @@
         return mPlayerType;
     }
 
+    /**
+     * Stores a declared type code as it is. Any other code, such as 2 from a bad config entry,
+     * names no player and is stored as the default type.
+     */
     public void setPlayerType(int playerType) {
-        mPlayerType = playerType;
+        mPlayerType = toDeclaredPlayerType(playerType);
+    }
+
+    private static int toDeclaredPlayerType(int playerType) {
+        switch (playerType) {
+            case PDD_PLAYER__IjkMediaPlayer:
+            case PDD_PLAYER__AndroidMediaPlayer:
+            case PDD_PLAYER__PASMediaPlayer:
+                return playerType;
+            default:
+                return DEFAULT_PLAYER_TYPE;
+        }
     }
 
     /**
      * Each call builds a new protocol with its own builder, using the ijk type and hand policy.
      */
     public static PDDPlayerProtocol createDefaultProtocol() {
+        return createWithDefaultCodes(new PDDIJKPlayerProtocolBuilder());
+    }
+
+    /**
+     * The factories differ only in their builder; type and policy are the same defaults that
+     * the setters fall back to.
+     */
+    private static PDDPlayerProtocol createWithDefaultCodes(PDDIJKPlayerProtocolBuilder builder) {
         PDDPlayerProtocol protocol = new PDDPlayerProtocol();
-        protocol.setPlayerType(PDD_PLAYER__IjkMediaPlayer);
-        protocol.setPlayPolicy(PDD_PLAYER_CORE_POLICY_HAND);
-        protocol.setPDDIJKPlayerProtocolBuilder(new PDDIJKPlayerProtocolBuilder());
+        protocol.setPlayerType(DEFAULT_PLAYER_TYPE);
+        protocol.setPlayPolicy(DEFAULT_PLAY_POLICY);
+        protocol.setPDDIJKPlayerProtocolBuilder(builder);
         return protocol;
     }
 
@@ -65,11 +97,7 @@
         // Both live scenarios share the live builder with the shorter timeout; VIDEO, AUDIO and
         // unknown types take the plain default.
         if(type == PDDPlayScenario.Type.LIVE || type == PDDPlayScenario.Type.LINK_LIVE) {
-            PDDPlayerProtocol protocol = new PDDPlayerProtocol();
-            protocol.setPlayerType(PDD_PLAYER__IjkMediaPlayer);
-            protocol.setPlayPolicy(PDD_PLAYER_CORE_POLICY_HAND);
-            protocol.setPDDIJKPlayerProtocolBuilder(PDDIJKPlayerProtocolBuilder.getLiveConfig());
-            return protocol;
+            return createWithDefaultCodes(PDDIJKPlayerProtocolBuilder.getLiveConfig());
         }else{
             return createDefaultProtocol();
         }
@@ -79,8 +107,21 @@
         return mPlayPolicy;
     }
 
+    /**
+     * Stores a declared policy code as it is; any other code is stored as the default policy.
+     */
     public void setPlayPolicy(int playPolicy) {
-        mPlayPolicy = playPolicy;
+        mPlayPolicy = toDeclaredPlayPolicy(playPolicy);
+    }
+
+    private static int toDeclaredPlayPolicy(int playPolicy) {
+        switch (playPolicy) {
+            case PDD_PLAYER_CORE_POLICY_AUTO:
+            case PDD_PLAYER_CORE_POLICY_HAND:
+                return playPolicy;
+            default:
+                return DEFAULT_PLAY_POLICY;
+        }
     }
 
 
